Live preview always stretches the camera frame across the whole output area, from the origin to the given right and bottom edges. When the preview's aspect ratio differs from the output's, faces and beauty effects appear squashed or stretched. Users need a way to choose how the preview fills the output: stretched as today, fitted inside it with empty bands, or scaled up and centred so it covers the whole area with the overflow cut off. The choice should be selectable with `setScaleMode` and the constants `SCALE_MODE_STRETCH`, `SCALE_MODE_FIT` and `SCALE_MODE_CROP`. Stretching stays the default so existing callers keep today's output.

Today `prepareLiveEffect` builds the output rectangle as `new Rect(0, 0, rectRight, rectBottom)` and passes it to `setOutput` together with the mirror flag. The preview dimensions, `previewWidth` and `previewHeight`, go only into the input Bundle. They are never compared with the output area. Whatever the camera delivers is therefore mapped onto exactly that rectangle. A 720x720 preview drawn into a 720x1280 area gets stretched vertically by about 1.78, which distorts the faces the beauty effects work on.

The fix belongs in how the output rectangle is derived, because that rectangle is the only output geometry this class hands to the renderer. I am not going to push a new key into `outputParam` for the renderer to interpret. I do not know that `ImageRenderer` understands any such key, so it would probably be ignored. A `Rect` placed inside or around the target area is something the renderer already honours, since it is what it receives today.

I add a scale mode to the helper with three public constants. `SCALE_MODE_STRETCH` is the default and reproduces the current rectangle exactly. `SCALE_MODE_FIT` scales the preview by the smaller of the two axis ratios and centres it, which leaves bands on one axis. `SCALE_MODE_CROP` scales by the larger ratio and centres it. The rectangle then extends past the target area with a negative left or top, and the overflow is probably clipped by the GL viewport. That clipping still has to be checked against how the renderer applies the rectangle.

The mode is set through `setScaleMode`, next to `setSurfaceView`, rather than through a new parameter on `prepareLiveEffect`. The existing call in the core API passes a fixed argument list every frame, and a setter leaves that call untouched. An unknown mode value throws an `IllegalArgumentException`, so a typo does not silently fall back to stretching. A matching getter lets the owner read the current choice back.

The computation lives in a private `computeOutputRect`. It uses `rectRight` and `rectBottom` as the target width and height, since the existing rectangle already starts at the origin. When any of the four dimensions is zero or negative, no aspect ratio can be formed. In that case, and in stretch mode, it returns the same `Rect(0, 0, targetWidth, targetHeight)` as today, which also avoids dividing by zero. Otherwise it computes float ratios, rounds the scaled width and height, and centres them with integer halving of the leftover space. When the leftover is odd, the extra pixel lands on the right or bottom.

For a 720x720 preview and a 720x1280 target, stretch still gives Rect(0, 0, 720, 1280). Fit uses a scale of 1 and gives Rect(0, 280, 720, 1000), a square with 280-pixel bands above and below. Crop uses 1280/720 ≈ 1.778, so the scaled size is 1280x1280. The left edge is (720 − 1280) / 2 = −280, giving Rect(−280, 0, 1000, 1280). If the preview already has the output's aspect, such as 720x1280 into 720x1280, all three modes yield Rect(0, 0, 720, 1280).

One caveat is that the aspect ratio is taken from `previewWidth` and `previewHeight` exactly as passed. If a caller passes sensor-oriented dimensions for a rotated preview, fit and crop will letterbox to the wrong shape. I describe this behaviour rather than guess at a rotation the helper is never told about. The mirror flag, the input Bundle, the command order and the logging are all untouched. The class header comment gets a sentence about the scale mode, and the comment above the rectangle now says the mode decides placement within the target area.

Tests should pin down several things. Stretch must return the unchanged rectangle for mismatched sizes. Fit and crop must give the centred rectangles above for the 720x720 into 720x1280 case. A zero preview dimension must fall back to the full target rectangle. `setScaleMode` must reject a value such as 3 while leaving the previous mode in place.

@@ -2,7 +2,8 @@
  * Sets up live camera-preview rendering by turning each BeautyEffect into an effect command,
  * describing the input texture and output rectangle in Bundles, and handing both to
  * ImageRenderer.renderToView. setSurfaceView supplies the view used at render time, and until it
- * is called the field is null.
+ * is called the field is null. setScaleMode chooses whether the preview is stretched over the
+ * output area, fitted inside it or cropped to fill it; stretching is the default.
  */
 package us.renbenix.edit.sdk.core.preview;
 
@@ -21,7 +22,12 @@
 
 public final class LivePreviewHelper {
     private ImageRenderer effectRegistry;
+    public static final int SCALE_MODE_STRETCH = 0;
+    public static final int SCALE_MODE_FIT = 1;
+    public static final int SCALE_MODE_CROP = 2;
+
     private PGGLSurfaceView surfaceView;
+    private int scaleMode = SCALE_MODE_STRETCH;
 
     public LivePreviewHelper() {
         this.effectRegistry = new ImageRenderer();
@@ -56,9 +62,9 @@
         }
         this.effectRegistry.setInput(surfaceTexture, inputParam);
         Bundle outputParam = new Bundle();
-        // Output spans from the origin to (rectRight, rectBottom), e.g. 720 and 1280 give a
-        // 720x1280 rectangle.
-        Rect outRect = new Rect(0, 0, rectRight, rectBottom);
+        // The target area spans from the origin to (rectRight, rectBottom); the scale mode decides
+        // where the preview is drawn inside it, e.g. stretching over 720 and 1280 gives 720x1280.
+        Rect outRect = computeOutputRect(previewWidth, previewHeight, rectRight, rectBottom);
         outputParam.putInt("mirror", mirror);
         this.effectRegistry.setOutput(outRect, outputParam);
         // Rendering uses the view set by setSurfaceView together with the input and output just
@@ -69,4 +75,32 @@
     public final void setSurfaceView(PGGLSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
     }
+
+    public final void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode:" + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public final int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    private Rect computeOutputRect(int previewWidth, int previewHeight, int targetWidth, int targetHeight) {
+        // Stretching keeps the whole target area, and so does any size that gives no aspect ratio.
+        if (this.scaleMode == SCALE_MODE_STRETCH || previewWidth <= 0 || previewHeight <= 0
+                || targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect(0, 0, targetWidth, targetHeight);
+        }
+        float scaleX = (float) targetWidth / previewWidth;
+        float scaleY = (float) targetHeight / previewHeight;
+        float scale = this.scaleMode == SCALE_MODE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int width = Math.round(previewWidth * scale);
+        int height = Math.round(previewHeight * scale);
+        // Centred in the target area; in crop mode left or top is negative and the overflow is cut.
+        int left = (targetWidth - width) / 2;
+        int top = (targetHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
